On the crowdfunding grid, the price and popularity tabs lose their order. When the user opens an item, the cart or login from a sorted tab and comes back, the reloaded goods appear in the order the server sent, and the next tap flips a direction that is no longer on screen. Goods that tie also trade places whenever the direction changes, which shows on the price tab with its few price levels. A sorted tab should keep its order and direction across a reload, and tied goods should always stay in server order.

The screen has three tabs over three index-keyed maps: the default one, price and popularity. Sorting happens only inside the click handler: a tap on tab2 or tab3 runs one of four sort methods, sets `type`, and points the adapter at the matching map. Nothing else ever sorts. Returning from any child activity reloads the data, and at that point the parser is handed `goodsMap`, `renqiList` and `jiageList` again, after which the adapter is simply told to redraw.

So after a reload the price tab is still active, `tab2` still says which direction was last applied, but `jiageList` is most likely in whatever order the parser filled it, which I take to be the server's order. The state and the picture disagree. Only the map contents were replaced; the two pieces of state that describe the order, `type` and the flag, survived and were never consulted.

Take two goods from the server, D with module id "17" and E with "15". The user taps the price tab twice, so `tab2` is true and the grid reads E, D. They open E and come back. Under the present lines the grid now reads D, E with `tab2` still true. The next tap flips the flag to false and sorts descending, which gives D, E again, so the tap seems to do nothing. Under the new lines the reload itself puts the map back to E, D, and the next tap visibly turns it into D, E.

The second problem is in the sorts themselves. They are exchange sorts that swap distant positions, and such a sort does not keep equal elements in their relative order. Prices come from the module id and take only the values 1, 10, 100 and a fallback of 0, so ties are the normal case on that tab rather than a rarity.

Take A and B with "16" and C with "17", sent in the order A, B, C. In `priceSortdown` the first pass compares A with B, 10 against 10, and leaves them; then A with C, 10 against 100, and swaps, giving C, B, A. The second pass leaves B and A alone. A and B have traded places although nothing distinguishes them. Tapping again runs `priceSortup` on that result and ends at B, A, C, so the server order of the pair stays lost. With a stable sort, the descending order is C, A, B and the ascending one A, B, C.

The two problems belong together. If I merely called the old sorts again after a reload, the goods would come back in the right price bands, but the order within a band would be a fresh shuffle from server order, not necessarily what the user left. Three ascending taps down the line, the grid before opening an item and the grid after returning could differ even with identical data. Stability makes the order a function of the server's list, the tab and the direction, and nothing else.

I therefore want one routine that looks at `type` and the direction flag and puts the active tab's map in order. The click handler and the reload both call it. The alternative the code suggests is to keep the four methods and repeat the choice of tab and direction in the reload path, but that is the same decision written twice, and the next change to the tabs has to remember both. Besides, the two price methods are copies that differ in one comparison sign, and so are the two popularity ones, so making all four stable means making the same repair four times.

The routine copies the values under keys 0 to size minus 1 into a list, sorts it with `Collections.sort`, and writes them back under the same keys. `Collections.sort` is documented as stable. Because each later sort starts from the result of an earlier stable one, ties never leave the order they had when the map was filled. That means I do not need to rebuild the sorted maps from `goodsMap`, and I do not have to assume the three maps hold identical entries. The keys must still be contiguous from 0, exactly the rule the present sorts rely on.

For descending order I compare the two keys the other way round instead of sorting ascending and reversing the list. Reversing would also reverse the tied goods, which is the very behaviour I want to be rid of. The comparison goes through `Integer.compareTo`, which avoids subtraction and also avoids a static helper that older Android versions may lack.

The sort keys stay what they are. The price key keeps "15" as 1, "16" as 10, "17" as 100 and any other id as 0, so unknown ids still come last when descending and first when ascending. The popularity key is still the integer percentage from `salePercent`: 37 sold of 200 is 18, and 50 of 80 is 62. That method only needs to take the goods object instead of a position, since the comparator holds objects rather than keys into `renqiList`.

The order of statements in the click handler matters now. The check for whether the tab was already active must run before `type` changes, and the sort must run after, because it reads `type` to pick the map. The present comment on the price tab says `type` is set after the sort, which would become false, so it has to be reworded. The first tap on a tab still gives descending order and later taps still alternate.

A few edge cases. An empty map or a single item needs no comparison and passes through unchanged, as today. On the default tab the routine returns at once, so that tab keeps the server's order. A tab that is not active during a reload is left as the parser filled it, which is harmless since tapping it sorts it before the adapter switches over. The reload must sort before `notifyDataSetChanged`, so the grid redraws once in the final order. If the activity has already been torn down the sort only touches maps, so the existing adapter check remains sufficient.

One thing I leave alone on purpose: a stock of zero makes the percentage division throw, and it still does. The difference is that a reload on the popularity tab now computes percentages too, so such data would surface there and not only on a tap. The grid cells probably do the same division when drawn, so this should not open a new way to fail in practice, but what the server may send for stock still has to be checked separately.

Tests should pin down three things. The A, B, C example should give C, A, B descending and A, B, C ascending, also after several flips. A reload with the price tab ascending should leave the grid ascending, with the next tap going to descending, and the popularity tab should behave likewise. And the default tab should show server order after a reload, whatever was sorted before. `ModuleActivity` opens this screen by plain intent, and nothing about that launch changes.

@@ -4,7 +4,7 @@
  * fills three index-keyed maps from the same JSON result. The adapter points at whichever map the
  * active tab selects. The price and popularity sorts reorder the shared maps in place, and the tab
  * flags pick the direction. Every child activity is started with the single request code in num,
- * and returning from any of them reloads the data.
+ * and returning from any of them reloads the data and sorts the active tab again.
  */
 package com.ixdatro.ystxshop.activity;
 
@@ -46,7 +46,11 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -171,6 +175,9 @@
 							mJsonUtils.getzhongchou(result
 									.getJSONArray("result"), goodsMap,
 									renqiList, jiageList, false);
+							// The refilled maps are unsorted again, so the order the user had
+							// chosen is applied before the redraw.
+							sortActiveTab();
 							if (myAdapter != null) {
 								myAdapter.notifyDataSetChanged();
 							}
@@ -273,94 +280,67 @@
 			// each further tap on the same tab flips between ascending and descending.
 			if (type != 2) {
 				tab2 = false;
-				priceSortdown();
 			} else {
 				// Flips the flag, so tap two sorts ascending, tap three descending, and so on.
 				tab2 = !tab2 ? true : false;
-				if (tab2)
-					priceSortup();
-				else
-					priceSortdown();
-			}
-			// type is set after the sort so the check above still sees the tab that was active
-			// before this tap.
+			}
+			// type is set after the check above, which needs the tab that was active before this
+			// tap, and before the sort, which works on the tab that is active now.
 			type = 2;
+			sortActiveTab();
 			myAdapter.setlist(jiageList);
 			myAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tab3:
 			if (type != 3) {
 				tab3 = false;
-				sentimentSortdown();
 			} else {
 				tab3 = !tab3 ? true : false;
-				if (tab3)
-					sentimentSortup();
-				else
-					sentimentSortdown();
 			}
 			type = 3;
+			sortActiveTab();
 			myAdapter.setlist(renqiList);
 			myAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
 
-	// Exchange sort by price, high to low, that swaps values between keys 0..size-1 in jiageList;
-	// it relies on the keys being contiguous from 0.
-	private void priceSortdown() {
-		for (int i = 0; i < jiageList.size() - 1; i++) {
-			for (int j = i + 1; j < jiageList.size(); j++) {
-				int jiage1 = 0, jiage2 = 0;
-				GoodsInfo goodsInfo1 = jiageList.get(i);
-				GoodsInfo goodsInfo2 = jiageList.get(j);
-				String modulepid1 = goodsInfo1.getModulepid();
-				String modulepid2 = goodsInfo2.getModulepid();
-				// Module ids map to prices "15" to 1, "16" to 10 and "17" to 100; any other id
-				// counts as 0 and sinks to the end.
-				if ("15".equals(modulepid1)) {
-					jiage1 = 1;
-				} else if ("16".equals(modulepid1)) {
-					jiage1 = 10;
-				} else if ("17".equals(modulepid1)) {
-					jiage1 = 100;
-				}
-				if ("15".equals(modulepid2)) {
-					jiage2 = 1;
-				} else if ("16".equals(modulepid2)) {
-					jiage2 = 10;
-				} else if ("17".equals(modulepid2)) {
-					jiage2 = 100;
-				}
-				// Example: key i holds a "16" item (10) and key j a "17" item (100); since 10 <
-				// 100 they swap, so the dearer item moves forward.
-				if (jiage1 < jiage2) {
-					GoodsInfo goodsInfo = goodsInfo1;
-					jiageList.put(i, goodsInfo2);
-					jiageList.put(j, goodsInfo);
-				}
-			}
-		}
-	}
-
-	// Exchange sort on renqiList by sale percentage, high to low, with the same contiguous-key
-	// rule as the price sort.
-	private void sentimentSortdown() {
-		for (int i = 0; i < renqiList.size() - 1; i++) {
-			for (int j = i + 1; j < renqiList.size(); j++) {
-				if (salePercent(i) < salePercent(j)) {
-					GoodsInfo goodsInfo = renqiList.get(i);
-					renqiList.put(i, renqiList.get(j));
-					renqiList.put(j, goodsInfo);
-				}
-			}
-		}
+	// Puts the active tab's map into the order its direction flag asks for; the default tab is
+	// left as the server sent it. The keys must be contiguous from 0. The sort is stable, so goods
+	// that tie keep their server order however often the direction flips.
+	private void sortActiveTab() {
+		if (type != 2 && type != 3) {
+			return;
+		}
+		Map<Integer, GoodsInfo> map = type == 2 ? jiageList : renqiList;
+		final boolean ascending = type == 2 ? tab2 : tab3;
+		List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
+		for (int i = 0; i < map.size(); i++) {
+			goods.add(map.get(i));
+		}
+		Collections.sort(goods, new Comparator<GoodsInfo>() {
+			@Override
+			public int compare(GoodsInfo goodsInfo1, GoodsInfo goodsInfo2) {
+				Integer key1 = sortKey(goodsInfo1);
+				Integer key2 = sortKey(goodsInfo2);
+				// Descending swaps the operands instead of reversing the list, which would
+				// reverse the ties as well.
+				return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+			}
+		});
+		for (int i = 0; i < goods.size(); i++) {
+			map.put(i, goods.get(i));
+		}
+	}
+
+	// The value the active tab sorts by: price on the price tab, otherwise sale percentage.
+	private int sortKey(GoodsInfo goodsInfo) {
+		return type == 2 ? modulePrice(goodsInfo) : salePercent(goodsInfo);
 	}
 
 	// Sale percentage is monthly sales times 100 divided by stock, in integer arithmetic; for
 	// example, 37 sold of 200 stock gives 3700 / 200 = 18.
-	private int salePercent(int pos) {
-		GoodsInfo goodsInfo = renqiList.get(pos);
+	private int salePercent(GoodsInfo goodsInfo) {
 		String monthSale = goodsInfo.getMonthSale();
 		int monthSaleNum = Integer.valueOf(monthSale);    //月销量
 		String stock = goodsInfo.getStock();
@@ -368,51 +348,18 @@
 		return monthSaleNum * 100 / stockNum;  //销售百分比
 	}
 	
-	// Same exchange sort as sentimentSortdown, with the comparison reversed, so the lowest sale
-	// percentage comes first.
-	private void sentimentSortup() {
-		for (int i = 0; i < renqiList.size() - 1; i++) {
-			for (int j = i + 1; j < renqiList.size(); j++) {
-				if (salePercent(i) > salePercent(j)) {
-					GoodsInfo goodsInfo = renqiList.get(i);
-					renqiList.put(i, renqiList.get(j));
-					renqiList.put(j, goodsInfo);
-				}
-			}
-		}
-	}
-
-	// Mirror of priceSortdown that swaps when the earlier price is higher, giving low-to-high
-	// order.
-	private void priceSortup() {
-		for (int i = 0; i < jiageList.size() - 1; i++) {
-			for (int j = i + 1; j < jiageList.size(); j++) {
-				int jiage1 = 0, jiage2 = 0;
-				GoodsInfo goodsInfo1 = jiageList.get(i);
-				GoodsInfo goodsInfo2 = jiageList.get(j);
-				String modulepid1 = goodsInfo1.getModulepid();
-				String modulepid2 = goodsInfo2.getModulepid();
-				if ("15".equals(modulepid1)) {
-					jiage1 = 1;
-				} else if ("16".equals(modulepid1)) {
-					jiage1 = 10;
-				} else if ("17".equals(modulepid1)) {
-					jiage1 = 100;
-				}
-				if ("15".equals(modulepid2)) {
-					jiage2 = 1;
-				} else if ("16".equals(modulepid2)) {
-					jiage2 = 10;
-				} else if ("17".equals(modulepid2)) {
-					jiage2 = 100;
-				}
-				if (jiage1 > jiage2) {
-					GoodsInfo goodsInfo = goodsInfo1;
-					jiageList.put(i, goodsInfo2);
-					jiageList.put(j, goodsInfo);
-				}
-			}
-		}
+	// Module ids map to prices "15" to 1, "16" to 10 and "17" to 100; any other id counts as 0, so
+	// it comes last in descending order and first in ascending order.
+	private int modulePrice(GoodsInfo goodsInfo) {
+		String modulepid = goodsInfo.getModulepid();
+		if ("15".equals(modulepid)) {
+			return 1;
+		} else if ("16".equals(modulepid)) {
+			return 10;
+		} else if ("17".equals(modulepid)) {
+			return 100;
+		}
+		return 0;
 	}
 
 	// When both the stored password and open id are empty, the user is treated as logged out and
